The consumer side of the metaq hub always subscribes with a fixed maximum fetch size of 512 KiB per topic, and there is no way to change it when building the hub. Deployments that send larger messages, or want smaller fetches, currently have to change the code. The fetch size should be something a caller can choose when constructing the hub. The current 512 KiB should stay the default, and non-positive values should be rejected.

Today `init()` creates one consumer per topic in `Simplex_Read` and `Duplex` mode. It subscribes each one with the literal `1024 * 512`, which is 524288 bytes. The constructor takes the ZooKeeper connection, topics, group, root, mode and listener, but nothing about the consumer's limits. So the fetch size is baked in. A producer on another hub can send a message bigger than 512 KiB. The consumer here then cannot fetch it with this limit, and the hub's owner has no setting to raise it.

I want the value to be a constructor choice rather than something changed after construction. Everything else about the hub is fixed at construction and then used once in `init()`, so a setter would invite calls after subscription, when they no longer have any effect. I add a second constructor that takes the six current arguments plus `maxFetchSize`. The existing six-argument constructor delegates to it with a public `DEFAULT_MAX_FETCH_SIZE` of `1024 * 512`. Callers that construct the hub with six arguments, as the tests do, keep getting exactly the same 524288-byte subscriptions. The constant is public so that callers passing their own value can derive it from the default, for example by doubling it. The subscribe call then reads the field instead of the literal, and the comment above it is reworded so it no longer claims a fixed 512 KiB.

For validation, a zero or negative fetch size makes no sense for the consumer. I would rather fail at construction with an `IllegalArgumentException` naming the bad value than let the broker client reject it later inside `init()`. That later failure would be wrapped in "failed to initialize meta client". The check runs before `MODE.valueOf`. For the default path that ordering is irrelevant, because the default is positive. For an explicit bad size combined with a bad mode, the size error is reported first, which is fine. The mode parsing, the constructor log line and the `MetaClientException` handling stay as they are.

Examples: `new MetaqMessageHub(zk, "a;b", "g", "/root", "Duplex", l)` subscribes topics `a` and `b` with 524288, as now. `new MetaqMessageHub(zk, "a;b", "g", "/root", "Duplex", l, 2 * MetaqMessageHub.DEFAULT_MAX_FETCH_SIZE)` subscribes both with 1048576. Passing `0` throws "maxFetchSize must be positive: 0" before any session factory is created. In `Simplex_Write` mode the value is stored but never used, since no consumers are created.

A test should check that constructing with `0` or `-1` throws `IllegalArgumentException`. It should also check that the six-argument constructor still builds and initialises a hub as before. Checking the fetch size the consumer actually gets would need a running broker, so the existing integration-style tests are probably the place to exercise a custom value end to end.

@@ -39,9 +39,23 @@
 	private Map<String, MessageProducer> messageProducers = new HashMap<String, MessageProducer>();
 	private MessageListener listener = null;
 	private MODE mode = MODE.Duplex;
+	/**
+	 * Default maximum fetch size in bytes for each consumer subscription (512 KiB).
+	 */
+	public static final int DEFAULT_MAX_FETCH_SIZE = 1024 * 512;
+	private int maxFetchSize = DEFAULT_MAX_FETCH_SIZE;
 
 	public MetaqMessageHub(String zkConnect, String topics, String group,
 			String zkRoot, String mode, MessageListener listener) {
+		this(zkConnect, topics, group, zkRoot, mode, listener, DEFAULT_MAX_FETCH_SIZE);
+	}
+
+	public MetaqMessageHub(String zkConnect, String topics, String group,
+			String zkRoot, String mode, MessageListener listener, int maxFetchSize) {
+		if (maxFetchSize <= 0) {
+			throw new IllegalArgumentException("maxFetchSize must be positive: " + maxFetchSize);
+		}
+		this.maxFetchSize = maxFetchSize;
 		this.zkConnection = zkConnect;
 		this.topics = topics;
 		this.group = group;
@@ -121,9 +135,9 @@
 				for (String topic : topicSet) {
 					MessageConsumer consumer = sessionFactory.createConsumer(new ConsumerConfig(group));
 					this.messageConsumers.put(topic, consumer);
-					// Each topic gets its own consumer with a maximum fetch size of 524288 bytes
-					// (512 KiB). Received messages go to the shared listener.
-					consumer.subscribe(topic, 1024 * 512, listener)
+					// Each topic gets its own consumer with the configured maximum fetch size
+					// (DEFAULT_MAX_FETCH_SIZE unless given). Received messages go to the shared listener.
+					consumer.subscribe(topic, maxFetchSize, listener)
 					.completeSubscribe();
 				}
 			}
